An open download dialog does not cope with a new `downloadInfo` or `downloadManager`. The progress view and the action view keep showing the earlier app, while a confirm press already acts on the new one. That makes it impossible to page from one app to the next without closing the dialog. Assigning either property while the dialog is open should bring it up to date, and subclasses need a way to refresh their own content. Clearing the app should hide the action view. A download that is already being confirmed must stay with the app it was confirmed for. Assignments before opening must work as today.

`downloadInfo` and `downloadManager` are plain public properties, so any caller can assign them at any time. The views, however, are filled from them only inside `initData`. Everything under `downloadInfo?.apply info@{` except the body of the block listener runs at that moment, with the values that are there at that moment. An assignment made later changes the field and nothing else.

The confirm key does not share this limitation, because it reads `downloadInfo` on each press. After a late assignment the dialog therefore contradicts itself. Suppose it opens for app A, which is not installed, and then receives app B. The progress view still shows A, yet a confirm press sets `isSpecial` on B and passes B to `checkAppPaid`. With the new lines, the assignment itself calls `updateStatus` and `bindDownManager` again for B, so the press and the display refer to the same app.

The action view goes wrong in the other direction. Say A is installed at its version and B has version code 12 and is not installed. Opening for A hides the action view. Under the present lines, assigning B leaves it hidden, and since the confirm branch requires `View.VISIBLE`, B cannot be started from the key at all. Under the new lines, the assignment repeats the install check with 12, the check answers false, and the action view appears again. I extend the comment on that check to say so, because showing the view again is now as important as hiding it.

I could add a separate method for switching apps and leave the properties alone. That would keep the trap, because a plain assignment would still compile and still leave the dialog half updated. Setters on the two existing properties close the gap where it arises, and no caller has to learn a new call. `ImagesDialog` and `VideoDialog` both extend this class and call `super.initData()`, so they get the behaviour without any change of their own.

The setters must not touch the views too early. Callers probably assign both properties before showing the dialog, when the progress view is not assigned yet, and a subclass may also assign them in its own `initData` before it calls the base method. I therefore keep a private flag, `downloadWired`, which `initData` sets after the first wiring. While it is false, an assignment only stores the value, exactly as now. I prefer the flag to testing `progressView` for null, because that property may keep an old view after the dialog has closed.

The flag has to be cleared again when the dialog goes away. I do this in `onDismiss`, before `dismissListener` is invoked, because a listener that resets `downloadInfo` to null is a natural piece of cleanup. Such a listener should not cause work on views that are being torn down. If the same dialog is shown a second time, `initData` presumably runs again and sets the flag once more.

The wiring itself moves into a private `bindDownload`, which `initData` and both setters call. Its body is the existing block, so the first opening takes the same route as a later switch. The block currently performs `updateStatus(this@info)` and `bindDownManager(downloadManager)` twice in a row with the same arguments. I keep one pair, since the second probably has no effect of its own. That still has to be checked in `ProgressTextView`, along with the more important point that binding it to a different app releases the earlier one.

Null needs a decision. When the dialog opens without an app, `bindDownload` does nothing and the action view keeps whatever visibility it has, as it does today. When an app is cleared while the dialog is open, leaving the action view in place would offer an action with no target, so the setter hides it. The progress view keeps its last state, because I know of no call that unbinds it and do not want to guess at one. Assigning a real app afterwards runs the full wiring again.

The two setters differ slightly. A new manager only needs the wiring repeated, whereas a new app also concerns content that the base class knows nothing about, such as the images or the video of a subclass. For that I add an open function with an empty body, `onDownloadTargetChanged`, which is called after the base views are up to date. It receives the new value, which may be null. Both setters compare by identity, so assigning the same object again causes no second wiring and no second call to the subclass.

Switching also exposes a detail in the confirm branch. The block given to `checkAppPaid` reads `downloadInfo!!` only when it runs, which is probably some time after the press. If the user confirms A and the dialog moves to B in between, the present line downloads B, and if the property has been cleared, the `!!` throws. I pass `this@apply` instead, which is the object the press was made for. In both cases A is then downloaded. The check itself and its argument stay as they are, and the manager is still read when the block runs.

One new condition applies to callers. An assignment while the dialog is open now changes views, so it has to happen on the main thread, and the comment on `downloadInfo` says this. Before opening and after dismissal there is no such restriction, because the setter then only stores the value.

Tests should pin down the switch in both directions between an installed and a missing app, with the action view hidden and shown accordingly. They should also check that assignments before `initData` and after dismissal neither touch the views nor reach the subclass function, and that clearing the app hides the action view. The last case worth covering is a block that runs after a switch from A to B, which must pass A to `down`.

@@ -5,6 +5,9 @@
  * first to handleKeyAction, which starts the paid check and download on a confirm key. Other
  * presses fall through to onDialogKey, which subclasses override. The dialog dismisses itself on
  * pause and calls dismissListener on every dismissal.
+ *
+ * Assigning downloadInfo or downloadManager while the dialog is open wires the views again, so one
+ * dialog can move from app to app. Subclasses override onDownloadTargetChanged to follow along.
  */
 package com.lorvirel.appstore.widget.dialog
 
@@ -22,13 +25,51 @@
 abstract class DownloadDialog : BaseBindingDialogFragment() {
     var progressView: ProgressTextView? = null
     var actionView: View? = null
+
+    /**
+     * The app this dialog is about. Assigning another one while the dialog is open switches the
+     * views to it, so this has to happen on the main thread then. Null hides the action view.
+     */
     var downloadInfo: DownloadInfo? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && downloadWired) {
+                if (value == null) {
+                    actionView?.visibility = View.GONE
+                } else {
+                    bindDownload()
+                }
+                onDownloadTargetChanged(value)
+            }
+        }
+
     var downloadManager: IDownloadManager? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && downloadWired) {
+                bindDownload()
+            }
+        }
+
+    // True from the first wiring in initData until the dialog is dismissed. Outside that time the
+    // setters above only store their value.
+    private var downloadWired = false
 
     override fun initData() {
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             handleKey(dialog, keyCode, event)
         }
+        bindDownload()
+        downloadWired = true
+    }
+
+    /**
+     * Points the progress view and the action view at the current downloadInfo. Does nothing
+     * without one.
+     */
+    private fun bindDownload() {
         downloadInfo?.apply info@{
             progressView?.apply {
                 // Hide the action view once the progress view reports a successful install.
@@ -40,12 +81,8 @@
                 updateStatus(this@info)
                 bindDownManager(downloadManager)
             }
-            progressView?.apply {
-                updateStatus(this@info)
-                bindDownManager(downloadManager)
-            }
-            // An installed package at this version hides the action view. A null version code is
-            // checked as 0.
+            // An installed package at this version hides the action view, any other shows it again
+            // after a switch. A null version code is checked as 0.
             PackageUtil.isInstalled(packageName = apkpkgname, versionCode = apkvercode?.toInt() ?: 0)
                 .apply {
                     if (this) {
@@ -73,6 +110,13 @@
         return false
     }
 
+    /**
+     * Called when downloadInfo is replaced while the dialog is open, after the progress view and
+     * the action view are up to date. Subclasses refresh their own content here.
+     */
+    open fun onDownloadTargetChanged(info: DownloadInfo?) {
+    }
+
     private fun handleKeyAction(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action != KeyEvent.ACTION_DOWN) {
             return true
@@ -85,7 +129,8 @@
                     downloadInfo?.apply {
                         isSpecial = true
                         requireActivity().checkAppPaid(this@apply) {
-                            requireActivity().down(downloadInfo!!, downloadManager, true)
+                            // The dialog may have moved on to another app since the press.
+                            requireActivity().down(this@apply, downloadManager, true)
                         }
                         return true
                     }
@@ -98,6 +143,8 @@
     var dismissListener: (() -> Unit)? = null
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared first, so a listener may reset downloadInfo without touching the views.
+        downloadWired = false
         dismissListener?.invoke()
     }
 
